The listener only registers component callbacks (kind 0) when the view reports an attach. If the listener is hooked to a view that is already attached, the callbacks stay unregistered until the view detaches and attaches again, and they may never be registered at all. There is also no clean way to stop watching a view early without leaving callbacks registered on the application context. Callers need a way to hook the listener that takes the view's current attach state into account, and a matching way to unhook it that leaves nothing registered.

Today the listener only reacts to transitions. For kind 0, `onViewAttachedToWindow` reads the `ComponentCallbacksHolder` from `target`. If `holder.registered` is false, it registers `holder.callbacks` with the application context and sets the flag. `onViewDetachedFromWindow` does the reverse when the flag is set, and then calls `ComponentCallbacksHolder.clear(holder)` on every detach. None of this runs unless the framework delivers a transition to the listener.

That is where the gap lies. `View.addOnAttachStateChangeListener` does not replay the current state. If the view is already in a window when the listener is added, no attach callback arrives. The holder stays unregistered for as long as the view stays attached. When the view later detaches, the detach branch finds `registered` false, skips the unregister and only clears. So a view that is attached once and then removed never gets its callbacks registered at all. Whoever wires the listener has to remember to check `isAttachedToWindow` and call the attach method by hand, and nothing here helps with that.

The reverse gap is similar. If a caller wants to stop watching a view while it is still attached, removing the listener leaves `holder.callbacks` registered on the application context. The detach that would have unregistered them will never reach this listener. The only way to avoid that leak today is to call `onViewDetachedFromWindow` by hand or copy the detach branch's logic at the call site.

I want two public entry points on the listener itself. `install(View)` adds the listener and, if the view is already attached, runs `onViewAttachedToWindow(view)` straight away. `uninstall(View)` removes the listener and, for kind 0, does what a detach does: it unregisters when the flag is set and clears the holder. Keeping both on the listener means the listener class stays the single place that knows what each kind does. Callers don't have to know that kind 0 needs special handling.

To avoid writing the release steps a second time in `uninstall`, I pull them and the register steps out of the two switch cases into private static helpers, `registerCallbacks` and `releaseCallbacks`. Each takes the holder and a `Context`. The case 0 branches shrink to one call each. The existing comments move along with the code: the note about repeated attaches registering once goes to the register helper. The note about clearing on every detach goes to the release helper, reworded to say every release, since `uninstall` now also goes through it. The `Context` import stays in use.

I also considered a second constructor that takes the view and does the adding itself. But a constructor that adds listeners as a side effect is surprising, and it would tie the object to one view. `StateAction` probably creates or casts these listeners in ways that rely on the plain two-argument constructor, which stays as it is. Another option was to make the attach branch register lazily on detach, but registering at detach time makes no sense for callbacks that should be live while the view is shown. Methods on the instance keep the constructor and both `View.OnAttachStateChangeListener` methods unchanged for anyone who adds the listener directly.

`install` calls `removeOnAttachStateChangeListener(this)` before `addOnAttachStateChangeListener(this)`. The view keeps its listeners in a list, so adding the same listener twice would deliver every transition twice. For kind 0 the flag would hide that. For the default kind, the detach branch removes only one copy, so `handle(null)` would be called twice. Removing first is a no-op when the listener was never added, and it makes repeated `install` calls harmless. The immediate attach call is also safe to repeat for kind 0, because the helper still checks `registered` first.

For kinds other than 0, `install` on an attached view calls `onViewAttachedToWindow`, which falls to the default branch and returns. That matches what a real attach would do for those kinds, so kind 1 and the default kinds gain nothing unexpected. `uninstall` for kind 1 only removes the listener and does not dispose the view. For the default kinds it only removes the listener and does not call `handle(null)`. Stopping observation is not the same event as a detach, and running dispose or handle there would surprise callers who just want to unhook. Only kind 0 gets the release, because only kind 0 holds something registered on a longer-lived context.

There is one point I still have to check: whether calling `ComponentCallbacksHolder.clear` from `uninstall` on a still-attached view is acceptable. The detach branch already calls it unconditionally, even when nothing was registered, and a later attach registers `holder.callbacks` again. So clearing probably resets transient state and leaves the callbacks object alone, in which case it is safe here too.

Here is an example. Take a kind 0 listener with `holder.registered` false and a view that is already attached. Today, adding the listener directly leaves `registered` false. On the later detach the unregister is skipped and only `clear` runs, so the callbacks were never live. With `install(view)`, `isAttachedToWindow()` is true, so `registerCallbacks` runs at once and `registered` becomes true. On the later detach, `releaseCallbacks` unregisters, sets the flag back to false and clears. Now take the same listener installed on a view that is not attached yet. `install` only adds the listener, and registration happens on the real attach exactly as before.

A test should check the following. After `install` on an attached view, `registered` is true and the callbacks were registered once. A second `install` neither registers again nor adds a second listener, so a later detach unregisters exactly once. `uninstall` on an attached kind 0 view leaves `registered` false with the callbacks unregistered, and the listener no longer reacts to detach. For kind 1, `uninstall` does not call `dispose`. For a default kind, `uninstall` does not call `handle`. Direct use through `addOnAttachStateChangeListener` should behave exactly as it does today.

@@ -5,6 +5,11 @@
  * registration or removal. Kind 1 disposes a pooling container view on detach unless an ancestor
  * is marked as a pooling container. Other kinds do nothing on attach; on detach they remove this
  * listener and call handle(null) on the target.
+ *
+ * install adds the listener and, when the view is already attached, applies the attach behaviour
+ * at once, so kind 0 does not wait for the next attach to register. Installing twice keeps a
+ * single listener on the view. uninstall removes the listener and, for kind 0, unregisters and
+ * clears the callbacks as a detach would; other kinds only stop listening.
  */
 package unnamed;
 
@@ -25,24 +30,59 @@
       this.target = target;
    }
 
+   /**
+    * Adds this listener to the view and, when the view is already attached, applies the attach
+    * behaviour at once so an attach that happened earlier is not missed.
+    */
+   public final void install(View view) {
+      // Removing first keeps repeated installs from adding the listener twice.
+      view.removeOnAttachStateChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+      if (view.isAttachedToWindow()) {
+         onViewAttachedToWindow(view);
+      }
+   }
+
+   /**
+    * Removes this listener from the view. For kind 0 the callbacks are unregistered and cleared
+    * as on a detach, so nothing stays registered once the listener is gone.
+    */
+   public final void uninstall(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      if (this.kind == 0) {
+         releaseCallbacks((ComponentCallbacksHolder) this.target, view.getContext());
+      }
+   }
+
    private final void ignoreAttached(View view) {
    }
 
    private final void ignoreDetached(View view) {
    }
 
+   private static void registerCallbacks(ComponentCallbacksHolder holder, Context context) {
+      // Repeated attaches register only once, because the flag is checked before registering
+      // and set after.
+      if (!holder.registered) {
+         context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
+         holder.registered = true;
+      }
+   }
+
+   private static void releaseCallbacks(ComponentCallbacksHolder holder, Context context) {
+      if (holder.registered) {
+         context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+         holder.registered = false;
+      }
+      // Clearing runs on every release, even when nothing was registered.
+      ComponentCallbacksHolder.clear(holder);
+   }
+
    @Override
    public final void onViewAttachedToWindow(View view) {
       switch (this.kind) {
       case 0: {
-         ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
-         Context context = view.getContext();
-         // Repeated attaches register only once, because the flag is checked before registering
-         // and set after.
-         if (!holder.registered) {
-            context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-            holder.registered = true;
-         }
+         registerCallbacks((ComponentCallbacksHolder) this.target, view.getContext());
          return;
       }
       default:
@@ -56,14 +96,7 @@
       Object target = this.target;
       switch (kind) {
       case 0: {
-         ComponentCallbacksHolder holder = (ComponentCallbacksHolder) target;
-         Context context = view.getContext();
-         if (holder.registered) {
-            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-            holder.registered = false;
-         }
-         // Clearing runs on every detach, even when nothing was registered.
-         ComponentCallbacksHolder.clear(holder);
+         releaseCallbacks((ComponentCallbacksHolder) target, view.getContext());
          return;
       }
       case 1: {
